The framed split container always puts its second child near the left side of its bounds. A caller who wants that pane on the opposite side, for example to keep a narrow control strip at the right of the frame, has no way to ask for it. Let the code that builds the container choose which horizontal edge the second child sits against. On the far side it should keep the same gap from the edge and the same limit on its width. Containers built the way they are today must lay out exactly as before.

The second child is treated specially when the container arranges itself. It is measured at most `usable` wide and at the exact height of the bounds, and its rectangle then starts at `bounds.x()+gap`. That start is the only horizontal position the code can produce. The constructor takes an id, a name and the children, so nothing a caller passes can influence it. A pane narrower than the usable width therefore leaves all its spare room on the right.

The need is a choice of edge, and the arithmetic already lends itself to it. `usable` is `total-2*gap-spacing`, so the width limit reserves a gap at both ends, not just at the left. Setting the pane against the right needs no new limit and no new spacing rule. Its right end should sit one gap inside the right side of the bounds, which makes its start `bounds.x()+total-gap-paneWidth`. Only the start differs, while the height, the measuring constraints and the width stay common to both cases.

I want the choice fixed at construction, through a second constructor with one more argument. A setter would let the edge change after the container has been arranged, and I would then have to make sure a new layout is requested, which is more behaviour than the need calls for. The existing three-argument constructor delegates with the leading edge, so present callers compile unchanged and get the same rectangle. For the argument I prefer a small nested enum to a boolean, because a bare `true` at a construction site says nothing about which side it means.

There is one ordering point. At present the pane is measured inside the argument list of the rectangle, after the horizontal position has been worked out. The trailing position depends on the measured width, so the measurement has to come first and be held in a local. It is still the same single call with the same constraints at this point, so the width it yields for a leading pane does not change. The loop that follows picks `secondBounds` for index 1, so the chosen position reaches the child without touching the loop.

Take bounds starting at x 20 with a total width of 200, a spacing of 8 and a gap of 8. The usable width is 176. If the pane measures 60, the present code gives it a rectangle from 28 to 88. With the leading edge the new code gives the same rectangle. With the trailing edge the start is 20+200-8-60, which is 152, and the pane ends at 212, exactly 8 short of the right side at 220. A pane that takes the full 176 runs from 28 to 204 when leading and from 36 to 212 when trailing, so both stay inside the bounds.

The narrow case also holds. With a total of 10 and a gap of 5, the usable width clamps to 0. A pane that respects that limit measures 0, and both edges give a start of 25, the middle of the bounds. A child that ignored its upper limit would spill to the right when leading and to the left when trailing. That mirrors what happens today, and I see no reason to correct it for one side only.

Leading and trailing here mean left and right. Nothing in this calculation looks at text direction, and I don't want the names to suggest that it does, so the comments on the two values should say plainly which side each one is. The comments that describe the pane as always shifted right, or always inset from the leading edge, become false and need rewording too.

A test should build the container both ways with a second child of known preferred width and check its rectangle after arranging. It should pin the 28 and 152 starts above, check that the width is 60 in both, and confirm that the three-argument form matches an explicit leading choice. A case with a total of 10 should show a pane of zero width starting at the same place for either edge. It is also worth asserting that the first and third children still receive the full bounds when the pane is trailing.

@@ -4,6 +4,7 @@
  * that button is focused, or when it or a nested grabber button has nonzero opacity. Pre-paint
  * reaches the grabber by casting: child 1 and its first child must be containers, and the first
  * child of that one a Button. Measuring reads child 2, so at least three children are needed.
+ * The edge that child 1 is set against is chosen at construction and is the leading one by default.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -24,11 +25,28 @@
 import java.util.List;
 
 /** A framed container: the first child covers the whole bounds, the second is inset from the
- * leading edge, and the third decides the measured size. */
+ * leading or the trailing edge, and the third decides the measured size. */
 final class SplitLayout extends ContainerElement{
 
+    /** The horizontal edge the second child is set against, regardless of text direction. */
+    enum PaneEdge{
+        /** The second child starts one gap in from the left side of the bounds. */
+        LEADING,
+        /** The second child ends one gap in from the right side of the bounds. */
+        TRAILING
+    }
+
+    private final PaneEdge paneEdge;
+
+    /** Creates a container whose second child is set against the leading edge. */
     SplitLayout(SemanticId id,String name,List<BaseControl> children){
+        this(id,name,children,PaneEdge.LEADING);
+    }
+
+    /** Creates a container whose second child is set against the given edge. */
+    SplitLayout(SemanticId id,String name,List<BaseControl> children,PaneEdge paneEdge){
         super(id,name,children);
+        this.paneEdge=paneEdge;
     }
 
     @Override protected boolean hasCustomMeasure(){return true;}
@@ -56,8 +74,8 @@
         context.strokeRoundRect(bounds,corner,stroke,1);
     }
 
-    // Every child is arranged over the full bounds except the second, which is inset by the
-    // spacing and sized to its measured width.
+    // Every child is arranged over the full bounds except the second, which is inset from its
+    // chosen edge by at most the spacing and sized to its measured width.
     @Override protected void onArrange(LayoutContext context){
         Rect bounds=getBounds();
         int spacing=context.theme().get(ThemeTokens.spacing);
@@ -68,12 +86,17 @@
         int usable=Math.max(0,total-2*gap-spacing);
         List<BaseControl> children=children();
         BaseControl secondPane=children.get(1);
-        // The second pane is shifted right by the gap and measured at most the usable width at the
-        // exact bounds height; its measured width becomes its rectangle's width.
-        Rect secondBounds=new Rect(
-            bounds.x()+gap,bounds.y(),
-            secondPane.measureWithin(context,new Constraints(SizeRange.atMost(usable),SizeRange.exactly(bounds.height()))).width(),
-            bounds.height());
+        // The second pane is measured at most the usable width at the exact bounds height; its
+        // measured width becomes its rectangle's width.
+        int paneWidth=secondPane.measureWithin(context,new Constraints(
+            SizeRange.atMost(usable),SizeRange.exactly(bounds.height()))).width();
+        // The gap separates the pane from its chosen edge. A trailing pane is placed by its right
+        // end, so its start depends on the width just measured.
+        int paneX=switch(paneEdge){
+            case LEADING->bounds.x()+gap;
+            case TRAILING->bounds.x()+total-gap-paneWidth;
+        };
+        Rect secondBounds=new Rect(paneX,bounds.y(),paneWidth,bounds.height());
         for(int index=0;index<children.size();index++){
             BaseControl child=children.get(index);
             Rect childBounds=index==1?secondBounds:bounds;
